The launch arguments for the area select fragment can only be read from a Bundle. There is no matching way to produce one. Whoever opens the screen has to know the key and pick the right way to store the value, and a mistake only shows up as an exception once the arguments are read.

Let an arguments object turn itself into a Bundle that reading accepts and that gives back an equal object. An object holding a null input should be refused at that point, with the same error reading gives. Reading existing bundles must behave as it does today.

The class knows how to take launch arguments out of a Bundle and nothing about putting them in. The constructor stores an input in a field, and fromBundle looks for the key "input", fetches the value and builds an instance. The opposite direction is left to each place that opens the screen. Such a place has to repeat the key as a string and choose between storing a Parcelable and storing a Serializable, though this class is the one that defines both rules.

The cost is that the two halves of one contract can drift apart, and the compiler cannot notice. Suppose a sender stores a valid argument under "Input" with a capital letter. Today fromBundle finds that containsKey("input") is false and throws an IllegalArgumentException saying that the required argument "input" is missing. That message is correct, but it appears where the arguments are read, away from the line that holds the typo. With an instance method that builds the Bundle, the sender constructs the arguments object, asks it for the Bundle and never spells the key.

So I want a public toBundle on the instance, since the instance already holds the typed value. A static helper taking an input would work as well, but it would leave the typed object out of the sending side, and the constructor is already public and accepts exactly what a sender has. The key becomes one private constant used by containsKey, by the fetch and by the new write. I keep it private because publishing it would invite the hand-built bundles I am trying to make unnecessary. Its value stays "input", so bundles built by hand elsewhere, if there are any, keep working.

The checks need more thought. fromBundle verifies that the argument class is Parcelable or Serializable, casts the value, and rejects null. Writing needs the same class check and the same null check, and I do not want two copies of the messages. I therefore move that part into a private checkInput that takes an Object and returns the typed input. Taking Object suits both sides: reading passes whatever bundle.get returns, and writing passes the field. Within it the order stays class check, cast, null check, so a value of the wrong type still ends in a ClassCastException and a stored null still gets the non-null message. The missing-key check stays in fromBundle, because it only makes sense for a Bundle.

One small shift follows from this split. bundle.get now runs before the class check instead of after it. For an argument class that passes the check, the outcome is the same, because the fetch was the next step anyway. It could only differ for a class that is neither Parcelable nor Serializable, and then the screen cannot be opened at all. I accept that in return for one simple helper.

For the write I hold the checked value as an Object and test it with instanceof Parcelable, falling back to Serializable. Going through Object matters for compilation: if the input class is final and implements only one of the two interfaces, a direct cast from its own type to the other would be rejected. Which one it implements I have to leave open here, though Parcelable is probably the case. The fallback cast is safe because checkInput has already established that the class is one or the other. If a value is both, Parcelable is chosen, which matches the order in the class check and is the usual choice for a Bundle.

Null needs a decision, because the constructor assigns its parameter without any check. new SelvoNexAreaSelectFragmentArgs(null) succeeds today and I leave that alone. If toBundle simply wrote the null, the key would be present and fromBundle would refuse it later, again far from the mistake. With the shared check, calling toBundle on such an object throws an IllegalArgumentException with the text: Argument "input" is marked as non-null but was passed a null value. No caller today can depend on another result, since the method does not exist yet.

On the normal path, take an input called a. Today the sender creates a Bundle, picks a put method and writes a under "input", and fromBundle returns an object whose input is a. With the new lines, new SelvoNexAreaSelectFragmentArgs(a).toBundle() yields a fresh Bundle with the single key "input", and fromBundle on it returns an object holding a. While the Bundle stays in memory that is the same instance. Once it has been parcelled it is a rebuilt one, and equality then rests on how the input class defines equals, which still has to be checked. fromBundle sets the class loader itself, so the writer does not need to.

Each call creates its own Bundle, so a sender can add other entries to the result without affecting the arguments object or a later call. I also considered writing into a Bundle supplied by the caller, but adding to the returned one covers that need, and a second entry point would only widen the surface.

A test should pin the round trip from an instance through toBundle and fromBundle to an equal instance, and that the result contains exactly the key "input". It should cover the null input failing on conversion, and keep the reading side fixed: an empty Bundle gives the missing-argument message, a key holding null gives the non-null message, and a String under "input" gives a ClassCastException. Since Bundle is an Android class, these tests probably need a device or an emulated Android runtime. The comment at the top of the source also has to mention writing, as it describes the class as something that is only read from a Bundle.

@@ -1,8 +1,10 @@
 /*
- * Typed launch arguments for the area select fragment, read from a Bundle under the key "input".
+ * Typed launch arguments for the area select fragment, read from and written to a Bundle under
+ * the key "input".
  * fromBundle checks three things: the key exists, the argument class is Parcelable or
- * Serializable, and the value is not null. It throws otherwise. Equality and hashing depend on
- * input alone.
+ * Serializable, and the value is not null. It throws otherwise. toBundle is the counterpart for
+ * the sending side. It makes the last two checks and throws in the same way, so fromBundle
+ * accepts every Bundle it returns. Equality and hashing depend on input alone.
  */
 package app.route.selvonex;
 
@@ -25,12 +27,34 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * 起動引数を格納するBundleのキー
+     */
+    private static final String KEY_INPUT = "input";
+
+    /**
      * 起動引数
      */
     public final SelvoNexAreaSelectInputArg input;
 
     public SelvoNexAreaSelectFragmentArgs(SelvoNexAreaSelectInputArg input) {
         this.input = input;
+    }
+
+    /**
+     * 引数をBundleに変換する。結果はfromBundleで読み取れる
+     */
+    public Bundle toBundle() {
+        // Held as Object so that both casts below compile whichever of the two interfaces the
+        // argument class implements.
+        Object value = checkInput(input);
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_INPUT, (Parcelable) value);
+        } else {
+            // checkInput has made sure that the class is Serializable if it is not Parcelable.
+            bundle.putSerializable(KEY_INPUT, (Serializable) value);
+        }
+        return bundle;
     }
 
     public static final SelvoNexAreaSelectFragmentArgs fromBundle(Bundle bundle) {
@@ -41,20 +65,27 @@
         bundle.setClassLoader(SelvoNexAreaSelectFragmentArgs.class.getClassLoader());
         // A present key that holds null passes this check. It is rejected further down with a
         // different message.
-        if (!bundle.containsKey("input")) {
+        if (!bundle.containsKey(KEY_INPUT)) {
             throw new IllegalArgumentException(
                     "Required argument \"input\" is missing and does not have an android:defaultValue"
             );
         }
 
+        return new SelvoNexAreaSelectFragmentArgs(checkInput(bundle.get(KEY_INPUT)));
+    }
+
+    /**
+     * 起動引数の値を検証する。fromBundleとtoBundleで共通
+     */
+    private static SelvoNexAreaSelectInputArg checkInput(Object value) {
         SelvoNexAreaSelectInputArg input;
-        // The check is made on the class, not on the stored value, so it takes the same branch on
+        // The check is made on the class, not on the passed value, so it takes the same branch on
         // every call.
         if (Parcelable.class.isAssignableFrom(SelvoNexAreaSelectInputArg.class)
                 || Serializable.class.isAssignableFrom(SelvoNexAreaSelectInputArg.class)) {
-            // bundle.get returns Object. The cast throws ClassCastException if another type was
-            // stored under "input".
-            input = (SelvoNexAreaSelectInputArg) bundle.get("input");
+            // The value is an Object because bundle.get returns one. The cast throws
+            // ClassCastException if another type was stored under "input".
+            input = (SelvoNexAreaSelectInputArg) value;
         } else {
             throw new UnsupportedOperationException(
                     SelvoNexAreaSelectInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum."
@@ -65,7 +96,7 @@
                     "Argument \"input\" is marked as non-null but was passed a null value."
             );
         }
-        return new SelvoNexAreaSelectFragmentArgs(input);
+        return input;
     }
 
     @Override
